The test that pins a message kind and unpins it again would also pass if pinning never worked, or if the reopened settings had not yet loaded their state. It should prove that the pin was really kept before it is undone, so a broken switch cannot go unnoticed.

The test taps switch_msg_sticky twice in a row, builds a second MsgSettingActivity for the same kind and asserts that its switch is off. Off is also what a screen shows when nothing has happened at all, so the only assertion cannot tell a pin that was kept and then undone from one that was never kept. The second screen's switch is also read straight after setup(), without settle(). If the state arrives through the main looper, which is probable for an answer from the back end, the check sees the layout's initial value rather than the stored one.

Take a screen whose first tap never reaches the store. Today the reopened switch reads false and the test passes. With a read after the first tap, that read gives false where true is required, and the test fails at the step that is broken. Now take an unpin that is lost while the pin was kept. If the state comes late, today's read may still give false and pass; once the looper has run it gives true, and the final assertFalse fails as it should.

I could assert isChecked() on the tapped screen between the two taps, but a CompoundButton toggles itself on a click whether or not anything is saved, so that would prove little. Reopening the settings is what the test is about, so I do it after each tap. Both reads need the same build, settle and lookup, so they share a small helper, opensPinned, which keeps them from drifting apart. It declares Exception, as the tests here do, in case settle() needs it. I also settle the first screen before the first tap, so that a late initial state cannot overwrite the tap.

The final check stays as strict as before: the kind must read as unpinned. One assumption still has to be checked: local_pos 1 must name the same kind while it is pinned. That is probably so, because the message list is not reopened between the taps. If pinning did move the kind, the new middle assertion would fail and show it, rather than let the last one pass on a different kind.

@@ -73,6 +73,14 @@
         AppSession.signOut();
     }
 
+    /** Opens a message kind's settings afresh and tells whether the pin switch shows on. */
+    private static boolean opensPinned(Intent kind) throws Exception {
+        MsgSettingActivity fresh = Robolectric.buildActivity(MsgSettingActivity.class, kind).setup().get();
+        // The state may arrive through the looper, so the switch is read only after it has run.
+        settle();
+        return ((CompoundButton) fresh.findViewById(R.id.switch_msg_sticky)).isChecked();
+    }
+
     @Test
     public void profileMessageSwitchFeedbackAndAbout() throws Exception {
         LCSApp app = LoginScreens.start();
@@ -203,13 +211,14 @@
         settle();
         Intent kind = new Intent(app, MsgSettingActivity.class).putExtra("local_pos", 1);
         MsgSettingActivity settings = Robolectric.buildActivity(MsgSettingActivity.class, kind).setup().get();
-        // Two taps turn the switch on and off again; each click settles, so the answer to each
-        // arrives in turn.
+        settle();
+        // The first tap pins the kind; another settings screen must read that back, or the check
+        // after the second tap would pass without any pin to undo.
         click(settings, R.id.switch_msg_sticky);
+        assertTrue(opensPinned(kind));
+        // The second tap, on the same screen as the first, unpins it again.
         click(settings, R.id.switch_msg_sticky);
-        // A second settings screen for the same kind reads the state back, which must be unpinned.
-        MsgSettingActivity again = Robolectric.buildActivity(MsgSettingActivity.class, kind).setup().get();
-        assertFalse(((CompoundButton) again.findViewById(R.id.switch_msg_sticky)).isChecked());
+        assertFalse(opensPinned(kind));
     }
 
     /** The update that the settings' version check downloads goes to the installer through the app's file provider. */
